The Quran reader loses the reader's place whenever Android recreates its screen, for example after the process is reclaimed in the background. It opens again at the page the caller originally asked for, however far the user has read since. When a bookmark is being opened, tapping the bookmark button before the document has loaded also replaces the page the reader is about to jump to, so the wrong page opens. The reader should come back to the page the user was on, and adding a bookmark should never change where it opens. What a bookmark stores must not change.

The opening position lives in one field, defaultPage, and onCreate always fills it from the intent extra PageNo. The savedInstanceState parameter has no part in that assignment. When Android destroys the activity and builds it again, it delivers the same intent, so PageNo is the same number as on the first start. Whatever the user has scrolled to in between is forgotten.

Take a caller that sends PageNo 5 and a user who reads on until pdfView.currentPage is 40. If the system reclaims the process and the user returns, the present code sets defaultPage to 5 and the viewer opens there. With the new code the saved state holds 40, defaultPage becomes 40, and the viewer opens at 40. Rotation has the same effect wherever it recreates the activity. Whether it does here depends on the manifest, which still has to be checked, but process death alone is reason enough for a reader that people leave and return to.

The second fault uses the same field. The listener on btnBookmark assigns pdfView.currentPage to defaultPage, and in the bookmark case the onLoad callback later passes defaultPage to jumpTo. Suppose a bookmark is opened with PageNo 120 and the user taps btnBookmark while the file is still loading. The view has no document yet, so currentPage is probably 0. The field changes from 120 to 0, and onLoad then jumps to 0. With the page held in a local value in the listener, defaultPage remains 120 and the jump goes where it was meant to go.

The two faults belong together, because the saved state has to rely on defaultPage during loading. If the activity is torn down before the document is ready, pdfView.currentPage says nothing useful about where the user wants to be, and defaultPage is the only correct answer. That holds only if nothing else overwrites the field. I therefore want defaultPage to mean one thing: the page this instance opens at.

The simplest version would store pdfView.currentPage unconditionally in onSaveInstanceState. That breaks when the activity is recreated twice in quick succession. The first recreation restores 40, the second arrives before loading finishes, and the state would then probably record 0. So I keep a documentLoaded flag, set from onLoad in both loading chains, and a small readingPage function that returns currentPage once the flag is set and defaultPage before that. The ordinary chain gets its own onLoad call for this, while the bookmark chain already has one that can set the flag next to the jump.

Another possibility is to write the position back into the intent, so that onCreate could stay as it is. I prefer the instance state, since that is what the platform provides for this purpose, and it leaves the caller's request intact as the fallback. QuranNavigationActivity starts this activity with an explicit intent, and a fresh start has a null savedInstanceState, so such a caller still gets exactly the page it asks for. If a state bundle arrives without the key, the PageNo value is used as well.

The saved number needs no conversion. A bookmark already records currentPage, and the bookmark chain hands its opening page to jumpTo, so the code already treats both as positions within the same pages filter. The filter is built from StartPage and EndPage, which come from the same redelivered intent, so a restored position refers to the same range as before.

After recreation, a reader that was opened from a bookmark still takes the bookmark path: it opens at page 2 and then jumps to defaultPage, which now holds the restored position. I leave that path alone, because the destination is right and changing the way it gets there is a different matter. The comment above the two chains speaks of jumping to the saved page, so it should name defaultPage instead. One small window remains: if the state is saved while the animated jump is running, currentPage may be a page along the way. I accept that, since the jump is short.

The bookmark itself must not change. The pageNo entry and the last part of the key both use the page read from pdfView.currentPage at the moment of the tap, and they get that same value from the local. Existing bookmarks therefore keep their keys, and bookmarking the same page again still overwrites the entry. A bookmark made before loading finishes still records whatever currentPage reports, which is a separate question from where the reader opens.

A test should start the activity with PageNo 5, save its state before any document has loaded, build a new instance from that state and check that saving again still gives 5. Clicking btnBookmark between the two steps must not alter the result. The loaded case needs a view that has reached onLoad and moved to another page, after which the saved state should hold that page. The existing Robolectric test already builds this activity from an intent, so the first case fits beside it, but whether the PDF really loads in that environment still has to be checked.

@@ -58,6 +58,11 @@
     private var arabicTitle = ""
     private var CPNo = 0
     private var isBookmark = false
+    /**
+     * Set once the viewer has loaded the document. Until then pdfView.currentPage does not tell
+     * where the user is, and [defaultPage] is the page still to be opened.
+     */
+    private var documentLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,10 @@
         // Set up the user interaction to manually show or hide the system UI.
         pdfView.setOnClickListener {toggle()}
 
-        defaultPage = intent.getIntExtra("PageNo",0)
+        // A recreated activity gets the same intent again, so the page the user had reached takes
+        // precedence over the one the caller asked for.
+        val requestedPage = intent.getIntExtra("PageNo",0)
+        defaultPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
         startPage = intent.getIntExtra("StartPage",1)
         endPage = intent.getIntExtra("EndPage",848)
         // Both titles must be supplied by the caller. They are stored in non-null properties and
@@ -88,13 +96,14 @@
             pgs[idx] = i
             idx += 1
         }
-        // A bookmark opens at a fixed page and jumps to the saved page only after loading.
+        // A bookmark opens at a fixed page and jumps to defaultPage only after loading.
         // Otherwise defaultPage goes straight to the viewer.
         if(isBookmark == false) {
             pdfView.fromAsset("quran_sharif.pdf")
                     .pages(*pgs)
                     .enableSwipe(true)
                     .defaultPage(defaultPage)
+                    .onLoad { documentLoaded = true }
                     .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                     .spacing(10)
                     .pageFitPolicy(FitPolicy.WIDTH)
@@ -110,7 +119,10 @@
                     .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                     .spacing(10)
                     .pageFitPolicy(FitPolicy.WIDTH)
-                    .onLoad { pdfView.jumpTo(defaultPage, true) }
+                    .onLoad {
+                        pdfView.jumpTo(defaultPage, true)
+                        documentLoaded = true
+                    }
                     .load()
         }
         btnBookmarks.setOnClickListener {
@@ -119,7 +131,8 @@
         btnBookmark.setOnClickListener {
             // The saved page is whatever pdfView.currentPage reports within the pages filter
             // above, not necessarily a page number of the whole file.
-            defaultPage = pdfView.currentPage
+            // It is kept apart from defaultPage, which onLoad may still need for its jump.
+            val bookmarkedPage = pdfView.currentPage
             // Every entry carries a field prefix. Without it, "id" and "CPNo" hold the same value
             // and the Set would merge them into one.
             var bundle:Set<String> = setOf()
@@ -127,13 +140,13 @@
             bundle = bundle.plus("CPNo_$CPNo")
             bundle = bundle.plus("english_$englishTitle")
             bundle = bundle.plus("arabic_$arabicTitle")
-            bundle = bundle.plus("pageNo_$defaultPage")
+            bundle = bundle.plus("pageNo_$bookmarkedPage")
             bundle = bundle.plus("startPage_$startPage")
             bundle = bundle.plus("endPage_$endPage")
             // The key is built as CPNo_startPage_endPage_page, for example "3_1_848_5".
             // Bookmarking the same page of the same range again overwrites the entry instead of
             // adding a second one.
-            BookmarkUtil.putStringSet(CPNo.toString()+"_"+startPage+"_"+endPage+"_"+defaultPage, bundle,this)
+            BookmarkUtil.putStringSet(CPNo.toString()+"_"+startPage+"_"+endPage+"_"+bookmarkedPage, bundle,this)
             Toast.makeText(this,"Page Bookmarked !",Toast.LENGTH_LONG).show()
         }
     }
@@ -145,6 +158,24 @@
         // created, to briefly hint to the user that UI controls
         // are available.
         delayedHide(100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, readingPage())
+    }
+
+    /**
+     * The page to return to when the activity is recreated. Like [defaultPage], it is a position
+     * within the pages filter. While the document is still loading, this is the page that is
+     * about to be opened, so a second recreation in that time does not lose the position.
+     */
+    private fun readingPage(): Int {
+        return if (documentLoaded) {
+            pdfView.currentPage
+        } else {
+            defaultPage
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,5 +249,10 @@
          * and a change of the status and navigation bar.
          */
         private val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Key of the reading position in the saved instance state.
+         */
+        private val STATE_CURRENT_PAGE = "currentPage"
     }
 }
